A caller holding one of these dispatchers cannot tell which argument type it expects. The mapping from index to List, Boolean or String lives only in a comment, so a wrong value surfaces only as a ClassCastException. The dispatcher should report its expected argument type.

Today invoke switches on index and casts the incoming Object to whatever that handler needs. Index 1 casts to List. Indexes 15, 16, 19 and 22 to 27 unbox a Boolean. Every other index, including anything outside 0 to 29 that lands in the default branch, casts to String. The only statement of that rule is the comment at the top of invoke. Code that builds or forwards values to a dispatcher has no way to ask which type is expected. It finds out only when the cast throws.

I want the dispatcher to answer that itself, through a public valueType method that returns List.class, Boolean.class or String.class for the held index. Another switch over the same indexes is the plainest fit with the file's style. It groups the Boolean cases with fall-through labels and lets default return String.class, which matches how invoke's default routes to onReasonChange with a String cast. A lookup table or a second constructor argument would split the knowledge further from the switch it mirrors. An instance method keyed on this.index keeps the two switches side by side, where a reviewer can compare them.

Edge cases follow invoke exactly. Index -1 or 40 gives String.class, because invoke sends those to onReasonChange with a String cast. Index 12 gives String.class, like index 2. The method only describes the type. It does not change what invoke does with null: a Boolean branch still throws NullPointerException on unboxing, and String and List branches still pass null through. The comment in invoke should point at the new method so the two stay in step.

Some examples. A dispatcher with index 22 given the String "true" throws ClassCastException inside invoke both before and after this change. With the change, valueType() returns Boolean.class, so a caller can check valueType().isInstance(value) first and skip or convert the value. Index 1 reports List.class, and index 29 reports String.class. A test should loop over indexes -1 to 30 and assert that invoke accepts a value of the reported type without a ClassCastException.

@@ -24,9 +24,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Value types by index: 1 takes a List; 15, 16, 19 and 22 to 27 take a Boolean; every
-        // other index takes a String. A Boolean branch given null throws NullPointerException when
-        // unboxing, while a String or List branch passes null straight to its handler.
+        // Value types by index, as valueType also reports: 1 takes a List; 15, 16, 19 and 22 to
+        // 27 take a Boolean; every other index takes a String. A Boolean branch given null throws
+        // NullPointerException when unboxing, while a String or List branch passes null straight
+        // to its handler.
         switch (this.index) {
             case 0:
                 return CreateRequestScreenKt.updateTitle(this.state, (String) value);
@@ -96,4 +97,28 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's index: List for 1,
+     * Boolean for 15, 16, 19 and 22 to 27, and String for every other index, including those
+     * outside 0 to 29 that fall through to onReasonChange.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 1:
+                return List.class;
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
 }
